The referral checks on recruitment posts only try the happy path. The picker is cancelled once, and then one contact is picked, and that contact always resolves to the same name and number. Nothing checks what happens when the picked contact is gone by the time the result arrives, or when it has no number. Nothing shows that the confirmation uses the name the lookup returned rather than a fixed one.

The suite should cover these cases. A contact that can no longer be found must post no referral, and so must a contact without a number. A different picked contact must be referred under its own name. A broken or silently wrong referral reaches real people, so this matters.

The referral part of the self-apply test does two things today. First it taps the refer button, cancels the picker and checks that the log count from referrals() has not moved. Then it registers the Contacts provider, taps the button again and answers the picker with a phone URI ending in "7". It expects the snackbar "Ravi Kumar has been referred for the opening" and exactly one more log line for the referral endpoint. The provider's query method ignores the projection, selection and order. It always builds a MatrixCursor with a single row: the URI's last segment as _ID, "9812345678" as the number and "Ravi Kumar" as the display name.

Because that row never changes, the test cannot tell apart two kinds of app. One reads the looked-up name and number. The other would pass while showing a hard-coded name, as long as that name happens to be the same. The test also never exercises the paths where the lookup gives nothing usable. Both are real situations on a phone.

The first is a contact removed between the pick and the result, where the query comes back empty. The second is a contact saved without a phone number, where the number column is blank. In both the app should refer nobody. A crash on an empty cursor, or a referral posted with an empty number, would both go unnoticed today.

The provider is where these cases have to come from, so it needs to be able to answer differently. I make the contact it hands back a static field: a display name and a number, or null when the contact is gone. The query leaves the cursor with its three columns but no row when the field is null. Otherwise it adds the one row as now, with _ID still taken from the URI's last segment.

A static field is the simplest fit. Robolectric builds the provider instance itself through setupContentProvider, so a test has no constructor to pass values through. A static is what the provider can read no matter which instance answers.

The default value is the existing pair, kept as a constant named FIXED. The current test then behaves exactly as before without touching the field. A test that changes the field puts FIXED back in a finally block. Without that, a failing assertion would leave the provider answering with the wrong contact for whichever test runs next in the same class loader.

Several picks in a row would repeat the same four lines: tap btn_content_action, take the next started activity for result, answer it with RESULT_OK and a phone URI. I move that into a small pick helper that takes the post and the id the URI ends in. The helper also asserts that the started intent's action is Intent.ACTION_PICK. Today only the first, cancelled pick checks that, so every successful pick now checks it too, which tightens the test.

The existing successful pick in the self-apply test switches to the helper. Its comment about the URI ending in "7" stays with it, and its snackbar and count assertions are unchanged. The cancelled pick stays written out, because it answers with RESULT_CANCELED and null data, which the helper does not cover.

The new test opens post 1802 from the push, as the other referral test does. Opening 1802 from a push is already shared with other code in the suite, so the same post is a safe place to refer from. The test registers the provider and takes the baseline from referrals() before any pick.

The cases then run in order. With the contact set to null, picking "8" and letting 2000 ms pass must leave the count at the baseline. With "Branch reception" and an empty number, picking "9" must also leave it at the baseline. With "Branch reception" and "9822001122", picking "10" must produce the snackbar "Branch reception has been referred for the opening" and a count of before + 1.

That last case is the one that proves the name comes from the lookup. Its expected text follows the same pattern as the existing snackbar, with the looked-up name in front of "has been referred for the opening". After the finally block restores FIXED, one more pick of "7" must again read "Ravi Kumar has been referred for the opening" and bring the count to before + 2. This shows that the earlier failed picks did not leave the screen unable to refer.

Here is one example as the code stands. Picking "10" always gives a cursor row of ("10", "9812345678", "Ravi Kumar"), so the app would refer Ravi Kumar whatever was picked. With the new provider and the contact set to the reception pair, the same pick gives ("10", "9822001122", "Branch reception"). The snackbar must name Branch reception.

A second example: with the contact set to null, the current provider cannot produce that case at all. The new provider returns a cursor with the three column names and getCount() of zero. An app that calls moveToFirst and stops there posts nothing, so referrals() still equals before.

A few things are assumptions I still have to confirm by running the suite. I assume the app treats an empty number as nothing to refer. I assume Screens.snackbar returns the newest snackbar text, so any message the failed picks show does not hide the success message that follows. I assume the stand-in accepts more than one referral for the same post. The log counting itself needs no change, because referrals() already counts every line containing the referral endpoint. Comparing against a baseline taken inside the test also keeps it independent of what earlier tests logged. Finally, I update the header comment to say that the provider can hand back no row or a contact without a number, and that neither may post a referral. I also update the comment inside query, which would otherwise still claim every query gets one row.

@@ -4,7 +4,8 @@
  * builds the splash with push extras, runs the SyncService it starts by hand and opens the detail
  * screen the splash then launches. The recruitment tests like, unlike, share, self-apply and
  * refer, and check each result through whoDid, a direct API read or the backend's log. The
- * Contacts provider answers the contact lookup after a picked referral. The targets test opens the
+ * Contacts provider answers the contact lookup after a picked referral, and can be set to hand back
+ * no row or a contact without a number, neither of which may post a referral. The targets test opens the
  * list from its home tile and checks its order, that expired items are left out and where each
  * kind of row leads.
  */
@@ -121,6 +122,18 @@
         return n;
     }
 
+    /**
+     * Taps the refer button and answers the contact picker it starts with the phone row whose URI
+     * ends in the given id, as if that contact had been picked.
+     */
+    private static void pick(RecruitmentDetailActivity post, String id) {
+        post.findViewById(R.id.btn_content_action).performClick();
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
+    }
+
     @Test
     public void recruitmentPostIsReadLikedUnlikedSharedAndItsSourceOpens() throws Exception {
         RecruitmentDetailActivity post = openFromPush("1801");
@@ -179,18 +192,60 @@
         // Registers Contacts under the contacts authority, so the app's query on the picked URI
         // reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        post.findViewById(R.id.btn_content_action).performClick();
-        picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        // The picked URI ends in "7"; Contacts sends that back as _ID with a fixed name and
+        // The picked URI ends in "7"; Contacts sends that back as _ID with the FIXED name and
         // number, which make up the referral.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        pick(post, "7");
         assertEquals("Ravi Kumar has been referred for the opening", Screens.snackbar(post, 4000));
         assertEquals(before + 1, referrals());
     }
 
+    @Test
+    public void aReferralTakesTheLookedUpContactAndNeedsANumber() throws Exception {
+        RecruitmentDetailActivity post = openFromPush("1802");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Baseline for the referral count, taken before any pick.
+        int before = referrals();
+        try {
+            // A contact deleted between the pick and the result leaves the lookup with no row, so
+            // there is nobody to refer.
+            Contacts.contact = null;
+            pick(post, "8");
+            Screens.run(2000);
+            assertEquals(before, referrals());
+
+            // A contact saved without a number has nothing to be reached on.
+            Contacts.contact = new String[]{"Branch reception", ""};
+            pick(post, "9");
+            Screens.run(2000);
+            assertEquals(before, referrals());
+
+            // Another contact with a number is referred under the name the lookup returns, not a
+            // fixed one, and posts exactly one referral.
+            Contacts.contact = new String[]{"Branch reception", "9822001122"};
+            pick(post, "10");
+            assertEquals("Branch reception has been referred for the opening", Screens.snackbar(post, 4000));
+            assertEquals(before + 1, referrals());
+        } finally {
+            Contacts.contact = Contacts.FIXED;
+        }
+
+        // With the fixed contact back, the refer button still works after the failed picks.
+        pick(post, "7");
+        assertEquals("Ravi Kumar has been referred for the opening", Screens.snackbar(post, 4000));
+        assertEquals(before + 2, referrals());
+    }
+
     /** The contacts app's phone rows, as the picker hands one back. */
     public static class Contacts extends ContentProvider {
+        /** Display name and number every query hands back unless a test sets another contact. */
+        static final String[] FIXED = {"Ravi Kumar", "9812345678"};
+
+        /**
+         * Display name and number of the picked contact, or null when the contact is gone from the
+         * phone and the lookup finds no row. Tests that change it set it back to FIXED.
+         */
+        static String[] contact = FIXED;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -198,12 +253,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets one row: _ID from the URI's last segment plus a fixed number and
-            // name, whatever the projection, selection or order. The other operations change
+            // Every query gets the same columns and, unless contact is null, one row: _ID from the
+            // URI's last segment plus contact's number and name, whatever the projection, selection
+            // or order. With contact null the cursor has no rows. The other operations change
             // nothing: getType and insert return null, delete and update return 0.
             MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-            rows.addRow(new Object[]{uri.getLastPathSegment(), "9812345678", "Ravi Kumar"});
+            if (contact != null) {
+                rows.addRow(new Object[]{uri.getLastPathSegment(), contact[1], contact[0]});
+            }
             return rows;
         }
 
